The game-over popup is unreliable when its events arrive out of the usual order. Tapping the home button twice before the welcome screen takes over starts a second screen change. A popup shown again within a second plays its fireworks twice. The delayed celebration can go off after the popup has already been closed. If the popup view cannot be added, the white overlay stays on screen with nothing over it and swallows every tap. Each of these should leave the popup in one clean state: shown once, closed once, and never half open.

The popup has no state of its own. On "show" it scales the home button to zero, clears other popups and adds the overlay. It then adds the view and checks the boolean that addPopUp returns. Only when that is true does it start the fade, the elastic scale, and an ExtAction that posts "show_effect" one second later. "home" plays a sound, fires effect 415 and calls changeScreen with a "play" ScreenContext and "welcome". "quit" clears popups. None of these handlers knows whether the popup is open, so each one runs however often and whenever it is triggered.

That causes four separate failures. The home button is only a click listener that posts "home", and it stays on screen during the screen change. A double tap therefore calls changeScreen twice and plays the close sound and effect 415 twice. "show_effect" runs whenever its delayed action fires. Nothing stops it after "quit" or "home", and if the view is still on the stage then, the fireWork2 effect at (310, 0) and the starBlow sound play over a closed popup. A second "show" adds a new event action to the view but leaves the old one queued. If scene2d pauses actions on a removed actor, a stale show_effect can even resume when the view comes back. The home button's pending delayed scaleTo also survives a re-show. Last, the overlay is added before the view's result is known. When addPopUp returns false, the overlay keeps its default visibility and covers the screen. As a full-stage Image it is probably touchable, so it also blocks input to everything beneath it.

I fix this with one boolean on the popup that records whether it is currently open. "show" clears it before clearing other popups, together with the pending actions on both the view and the home button. It sets the flag only inside the png branch, where the popup really appears. "show_effect" returns early when the flag is false. "home" checks the flag and clears it before the screen change, so only the first tap gets through.

For "quit" I only clear the flag and keep the clearPopupNoDelay call unconditional. Callers may rely on "quit" to clear whatever popups are up, even when this one never opened. Guarding the whole case would silently change that.

I considered disabling the home button instead of using a flag. That would need API on ButtonActor that this class does not use anywhere, and it would not cover the late "show_effect" or the failed show. A flag on the popup covers all of them with what the class already has. I also considered adding the overlay only after the view succeeds. The overlay has to sit beneath the view, so it must go first; undoing it on failure is the simpler choice.

For the failed show, the new else branch hides the overlay and removes it from its parent with Actor.remove(). Hiding it alone would leave it in the popup layer. Removing it alone would probably be enough, but the "show" path already sets it visible explicitly, so hiding it keeps the next show consistent. Whether uiStage keeps its own list of added popups still has to be checked. If it does, the next clearPopupNoDelay on an already-removed actor should still be harmless.

Two examples show the difference. A "show" that succeeds, followed by two "home" taps 200 ms apart: today both taps call changeScreen with "welcome", play "close" twice and fire effect 415 twice. With the flag, the first tap sets isOpen to false, so the second tap breaks out immediately and changeScreen runs once. A "show" where addPopUp for the view returns false: today png is false, nothing more happens, and the overlay covers the whole stage. Now the else branch hides and removes the overlay, isOpen stays false, and a later stray "show_effect" or "home" does nothing.

"locale_change" does not depend on the flag and stays as it is. The comment about the home button growing roughly two seconds after show also stays true. A test should pin down four things: two "home" events after one "show" lead to a single changeScreen; "show_effect" after "quit" leaves homeButton at scale 0; a refused view leaves the overlay without a parent; and two quick "show" events queue only one "show_effect".

@@ -26,6 +26,9 @@
     ButtonActor homeButton;
     Label titleLabel, messageLabel;
     Image overlay;
+    // True from a successful show until the popup is dismissed; taps and delayed events that
+    // arrive outside that window are ignored.
+    boolean isOpen;
 
     public GameOverPopup(GameUIStage inst, PopupScreen ui, Session ses) {
         super(inst,ui, ses);
@@ -40,12 +43,18 @@
                 // The home button starts at scale 0. show_effect grows it from its center origin,
                 // about 2 s after show: 1 s event delay plus 1 s action delay.
                 homeButton.setScale(0,0);
+                // A second show before the first one finished would otherwise keep its grow
+                // animation and its pending show_effect, firing the effect twice.
+                homeButton.clearActions();
+                view.clearActions();
+                isOpen=false;
                 // Clears other popups first, so this one replaces them instead of stacking on a
                 // screenshot.
                 uiStage.clearPopupNoDelay();
                 uiStage.addPopUp(overlay,0,0, Align.center);
                 boolean png =uiStage.addPopUp(view,0,0, Align.center);
                 if(png){
+                    isOpen=true;
                     uiFactory.playSound("nextLevel");
                     overlay.setVisible(true);
                     view.setVisible(true);
@@ -58,19 +67,35 @@
                     // not view-local ones.
                     Vector2 pos=GameUIStage.absPos(view,Align.center);
                     EffectManager.handleEffect("bye",499,100,(int)pos.x,(int)pos.y);
+                }else{
+                    // The view was refused, so nothing sits on top of the overlay; take it back
+                    // off instead of leaving the screen dimmed and blocked.
+                    overlay.setVisible(false);
+                    overlay.remove();
                 }
                 break;
 
             case "show_effect":
+                // Arrives a second after show; skip it if the popup was closed in between.
+                if(!isOpen){
+                    break;
+                }
                 homeButton.addAction(Actions.delay(1,Actions.scaleTo(1,1, 0.4f,Interpolation.swingOut)));
                 EffectManager.handleEffect("fireWork2",499,100, 310 , 0);
                 uiFactory.playSound("starBlow");
                 break;
             case "quit":
+                isOpen=false;
                 uiStage.clearPopupNoDelay();
                 uiFactory.playSound("close");
                 break;
             case "home":
+                // The button stays on screen until the new screen takes over, so a second tap
+                // would start another screen change.
+                if(!isOpen){
+                    break;
+                }
+                isOpen=false;
                 uiFactory.playSound("close");
                 EffectManager.handleEffect("415,1,0,0");
                 // Passes "welcome" along with a "play" ScreenContext to changeScreen.
